The "is this column a drop?" test is written out four times in the chasm detection procedure. Each copy is a chain of five identical block checks that differ only in the depth offset. There are two copies in the forward ground scan, one in the chasm search toward the target, and one in the walk back from the target's side. This makes the code hard to read and easy to break: a change to how deep a drop must be, or where it starts, has to be repeated twenty times. The drop test should live in one place, and every leap decision should behave exactly as it does today.

The procedure decides whether a column counts as a drop in four places. Each time it asks m_46859_ about five block positions built with BlockPos.m_274561_. They share one x and z and run from a top height down through top - 1, top - 2, top - 3 and top - 4, joined by &&. Two of these sit in the no-target branch: the first finds where the drop starts ahead of the mob, the second walks on to its far edge. Both step along the facing vector, with x reduced by sin(yaw) times GroundRangeCheck and z increased by cos(yaw) times GroundRangeCheck. The third is the chasm search toward the target, stepping by leapHDH2 and leapHDH3 times leapHD from the mob. The fourth is the walk back from the target, stepping from the target's position at the target's own height.

Each chain in the forward scans rebuilds the full x and z expressions five times, so a single forward-scan test runs to ten physical lines. The only things that truly vary between the four tests are the column's x and z and the top height. That height is y + m_20206_() * 0.8 for the mob-based scans and m_20186_() + m_20206_() * 0.8 of the target for the walk-back. The depth of five blocks is fixed but scattered across twenty literal offsets.

I want one private static helper that takes the level, the column's x and z, and the top height, and returns whether all five blocks from the top down are empty. It loops depth from 0 to 4 and returns false at the first position where m_46859_ is false, otherwise true. That keeps the same order of probes and the same short-circuit as the && chains. The first solid block stops the check, so no extra block reads happen and none are skipped compared with today.

I could also fold the facing-vector arithmetic into a helper, since the forward scans repeat the sin/cos expression. But the four call sites step in different ways: by yaw, by a vector toward the target, and by a vector from the target. A column test keyed on plain coordinates fits all of them. Pulling the stepping in as well would need several variants and would hide the geometry that the comments around each loop explain. The leap-destination writes and the obstruction checks also repeat, but they differ in depth: two blocks for the path check, three going upward for the line to a high target. They also differ in what they do with the result. Forcing those into the same helper would change the shape of the logic rather than just remove copies, so I leave them alone.

Numerical equality matters because BlockPos.m_274561_ floors each coordinate. A hair's difference could move a probe into a neighbouring block. Today the height argument is written as y + (entity.m_20206_()) * 0.8 - k, which Java evaluates as (y + m_20206_() * 0.8) - k. The helper receives y + m_20206_() * 0.8 as one double and subtracts the int depth, widened to double. That is the same pair of operations in the same order, so every probe lands on the same block. The x and z expressions are passed exactly as they appear in the first probe of each chain, so they also match.

As an example, take a mob at x 10.5, z 20.5 facing yaw 0, with y 64 and a height of 2.0. With GroundRangeCheck 1, the x step is 10.5 minus 0 and the z step is 20.5 plus 1, giving 21.5. The top is 64 + 1.6 = 65.6. Today the chain probes the column at floors 10 and 21, heights 65, 64, 63, 62 and 61. The helper probes the same five positions in the same order. If the block at height 63 is solid, both stop there and report no drop. In the walk-back case, take a target at y 70 with height 1.8. The top is 70 + 1.44 = 71.44, so both versions probe heights 71 down to 67 in the stepped column.

The callers of the test keep their own logic unchanged. In the first loop a true result sets CHASM_DETECTED_GROUND and breaks; otherwise GroundRangeCheck grows. In the second loop a true result keeps stepping, and false leads to the velocity check and the LeapTo writes. The chasm search records chasmEdgeDistance. The walk-back decrements leapHD and checks the sturdy landing block. Only the condition expressions shrink, so the data written to LithicEntity and the return points stay as they are. The existing comment that describes a drop as the block at 0.8 of the mob's height above y plus the four below it remains accurate, and the helper's own comment restates the rule once.

The helper is private and static, so nothing outside the class gains a new entry point. The public execute signature, which the entity tick procedure calls with world, x, y, z and entity, is untouched. It needs no new imports: LevelAccessor and BlockPos are already imported, and the loop uses only primitives.

A test worth pinning down would use a mocked LevelAccessor whose m_46859_ answers per position. It should confirm that a column empty at all five heights reports a drop, that a single solid block at any depth from 0 to 4 does not, and that a solid block at depth 5 or above the top does not matter. A second check should confirm that the fractional top is floored per probe as before, for example a top of 65.6 hitting 65 through 61.

After this change, tuning the drop depth or its starting point means editing a single loop bound. That is the whole goal: less repeated text and no change in which blocks are inspected or what gets written.

@@ -64,16 +64,8 @@
 				// block at 0.8 of the mob's height above y and the four below it are all empty.
 				// GroundRangeCheck stops at the first such distance.
 				for (int index8 = 0; index8 < (int) (4); index8++) {
-					if (world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 0,
-							(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-							&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 1,
-									(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-							&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 2,
-									(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-							&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 3,
-									(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-							&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 4,
-									(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))) {
+					if (isDropColumn(world, (entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8,
+							(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck))) {
 						CHASM_DETECTED_GROUND = true;
 						break;
 					}
@@ -82,16 +74,8 @@
 				if (CHASM_DETECTED_GROUND) {
 					// Walk on to the far edge of the drop, then leap two blocks past it
 					for (int index9 = 0; index9 < (int) (16); index9++) {
-						if (world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 0,
-								(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 1,
-										(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 2,
-										(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 3,
-										(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8 - 4,
-										(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck)))) {
+						if (isDropColumn(world, (entity.m_20185_()) - (Math.sin(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck), y + (entity.m_20206_()) * 0.8,
+								(entity.m_20189_()) + (Math.cos(0.017453292519943295 * entity.m_146908_()) * GroundRangeCheck))) {
 							GroundRangeCheck = GroundRangeCheck + 1;
 						} else {
 							// Leaps only when the mob's current x or z velocity has the same sign
@@ -253,11 +237,7 @@
 					leapHD = 1;
 					// Look for a chasm between this entity and its target
 					for (int index5 = 0; index5 < (int) (TargetRangeCheckH); index5++) {
-						if (world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8 - 0, (entity.m_20189_()) + (leapHDH3 * leapHD)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8 - 1, (entity.m_20189_()) + (leapHDH3 * leapHD)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8 - 2, (entity.m_20189_()) + (leapHDH3 * leapHD)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8 - 3, (entity.m_20189_()) + (leapHDH3 * leapHD)))
-								&& world.m_46859_(BlockPos.m_274561_((entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8 - 4, (entity.m_20189_()) + (leapHDH3 * leapHD)))) {
+						if (isDropColumn(world, (entity.m_20185_()) + (leapHDH2 * leapHD), y + (entity.m_20206_()) * 0.8, (entity.m_20189_()) + (leapHDH3 * leapHD))) {
 							CHASM_DETECTED_TARGETTING = true;
 							{
 								// The step is a unit vector, so this distance equals leapHD
@@ -281,11 +261,7 @@
 						for (int index6 = 0; index6 < (int) (TargetRangeCheckH); index6++) {
 							// Tests against the target's height rather than y, which finds where
 							// the ground near the target drops away.
-							if (world.m_46859_(BlockPos.m_274561_((targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8 - 0, (targetMe.m_20189_()) + (leapHDH3 * leapHD)))
-									&& world.m_46859_(BlockPos.m_274561_((targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8 - 1, (targetMe.m_20189_()) + (leapHDH3 * leapHD)))
-									&& world.m_46859_(BlockPos.m_274561_((targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8 - 2, (targetMe.m_20189_()) + (leapHDH3 * leapHD)))
-									&& world.m_46859_(BlockPos.m_274561_((targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8 - 3, (targetMe.m_20189_()) + (leapHDH3 * leapHD)))
-									&& world.m_46859_(BlockPos.m_274561_((targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8 - 4, (targetMe.m_20189_()) + (leapHDH3 * leapHD)))) {
+							if (isDropColumn(world, (targetMe.m_20185_()) + (leapHDH2 * leapHD), (targetMe.m_20186_()) + (targetMe.m_20206_()) * 0.8, (targetMe.m_20189_()) + (leapHDH3 * leapHD))) {
 								// Steps back one block toward the target, onto the last column
 								// before the gap; at leapHD 1 this is the target's own column.
 								leapHD = leapHD - 1;
@@ -344,4 +320,16 @@
 			}
 		}
 	}
+
+	/**
+	 * A column counts as a drop when the block at topY and the four below it, at the given x and
+	 * z, are all empty. Probes run from the top down and stop at the first solid block.
+	 */
+	private static boolean isDropColumn(LevelAccessor world, double px, double topY, double pz) {
+		for (int depth = 0; depth < 5; depth++) {
+			if (!world.m_46859_(BlockPos.m_274561_(px, topY - depth, pz)))
+				return false;
+		}
+		return true;
+	}
 }
